The hole in the dimmed overlay can only be absent, a square-cornered rectangle, an oval or a circle. None of these fits the two most common kinds of anchor: cards and buttons with slightly rounded corners, and chips or buttons with fully rounded ends. A rectangle leaves undimmed corners around them, an oval covers part of their content, and a circle reaches far beyond a wide anchor. Callers should be able to choose a hole with 8 dp rounded corners or one with fully rounded ends, sized from the anchor. The existing shapes must keep their results.

`HighlightOverlayShape` decides what is left undimmed around the anchor, and `shape(anchor)` turns each constant into a balloon overlay shape. Today there are four outcomes: `BalloonOverlayEmpty`, `BalloonOverlayRect`, `BalloonOverlayOval`, and a `BalloonOverlayCircle` whose radius is half the longer side of the anchor. A caller who wants a hole with rounded corners has nothing to select, because the enum is the whole vocabulary and no constant produces one.

The mismatch is easy to work out for a wide button of 200 by 96 pixels. `RECT` keeps square corners, so the background behind the button's rounded corners stays bright. `OVAL` fits inside the same bounds and dims the four corner areas, where a label or icon may reach. `CIRCLE` gets a radius of 100 pixels, so its diameter is 200 and it extends 52 pixels above and 52 pixels below a button that is only 96 pixels high. Each choice is visibly wrong for that outline.

The balloon library already has `BalloonOverlayRoundRect`, which takes a horizontal and a vertical radius in pixels. So I do not need any drawing code, only a way to pick it and a sensible radius. Two constants cover the cases I care about. `ROUND_RECT` uses a modest fixed radius for cards and ordinary buttons, and `CAPSULE` uses half the shorter side, which turns the ends of a chip into half circles.

I considered a corner radius property on `HighlightOverlay`. That would be more flexible, but `shape(anchor)` belongs to the enum and receives only the anchor, so it could not read such a property. The code that builds the balloon would have to pass the value along, and until it did, the option would be silently ignored. Turning the enum into a sealed class with a radius on one variant has a different cost: anything that relies on it being an enum, such as `values()` or `valueOf`, would break. Computing the radius inside `shape(anchor)`, as `CIRCLE` already does, needs neither change. `HighlightFeatureBuilder` takes a `HighlightFeatureData`, and it probably obtains the overlay through this same function, which is worth confirming before relying on the new constants.

The fixed radius has to be stated in dp, because 8 raw pixels would look almost square on a dense screen. The anchor is a `View`, so its resources give the display density without a new parameter. With a density of 2, the 200 by 96 button gets 8 times 2, which is 16 pixels, for `ROUND_RECT`. For `CAPSULE` it gets half of 96, which is 48 pixels. Under the present code neither result can be requested at all.

Small anchors need a limit. A 24 by 24 pixel icon at density 2 would ask for a 16 pixel radius, although only 12 pixels fit in half of its side. Taking the smaller of the two values gives 12, so `ROUND_RECT` becomes the same as `CAPSULE` there, and for a square that is the same circle `CIRCLE` yields with its radius of 12. I prefer to state this limit in the code rather than depend on how the canvas treats oversized radii. An anchor that has not been laid out has zero width and height, so both new shapes get a radius of 0, much as `CIRCLE` does now. I want the documentation of `shape` to say that the anchor must be laid out first.

Compatibility is mostly a matter of leaving the current branches alone. `NONE`, `RECT`, `OVAL` and `CIRCLE` keep their expressions, and the new constants go after them so that existing ordinals do not move. The `when` in `shape` is an expression without an `else`, so the compiler demands a branch for each new constant. Any other exhaustive `when` over this enum would need the same attention; there is probably none, but a search should settle it.

Since there are now six choices, the bare list of names no longer explains itself. A short description on each constant makes the difference between `CIRCLE`, `OVAL` and `CAPSULE` clear at the point of selection, and a sentence on `HighlightOverlay` can point callers towards the two rounded variants. The helpers and the dp constant stay private, so the only public additions are the two enum constants.

Tests should pin the radii with anchors of known size and density. At density 2, the 200 by 96 anchor should give 16 for `ROUND_RECT` and 48 for `CAPSULE`, on both axes, and the 24 by 24 anchor should give 12 for both. A tall anchor of 96 by 200 should also give 48 for `CAPSULE`, which proves that the shorter side is used whichever way the anchor is oriented. One more check that `CIRCLE` still gives 100 for the wide anchor guards the existing behaviour.

@@ -8,6 +8,7 @@
 import com.skydoves.balloon.overlay.BalloonOverlayEmpty
 import com.skydoves.balloon.overlay.BalloonOverlayOval
 import com.skydoves.balloon.overlay.BalloonOverlayRect
+import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 import com.skydoves.balloon.overlay.BalloonOverlayShape
 
 /**
@@ -56,6 +57,9 @@
 
 /**
  * The dimmed overlay shown around the anchor while the balloon is up.
+ * The overlay shape should follow the outline of the anchor:
+ * [HighlightOverlayShape.ROUND_RECT] suits cards and buttons with slightly rounded corners,
+ * [HighlightOverlayShape.CAPSULE] suits chips and buttons with fully rounded ends.
  */
 data class HighlightOverlay(
     val overlayIsVisible: Boolean = false,
@@ -68,13 +72,50 @@
  * The hole cut in the overlay around the anchor.
  */
 enum class HighlightOverlayShape {
-    NONE, RECT, OVAL, CIRCLE;
+    /** No hole is cut. */
+    NONE,
 
+    /** The bounds of the anchor, with square corners. */
+    RECT,
+
+    /** The oval that fits in the bounds of the anchor. */
+    OVAL,
+
+    /** A circle around the center of the anchor, as wide as its longer side. */
+    CIRCLE,
+
+    /** The bounds of the anchor, with corners rounded by [CORNER_RADIUS_DP]. */
+    ROUND_RECT,
+
+    /** The bounds of the anchor, with the shorter sides rounded to half circles. */
+    CAPSULE;
+
+    /**
+     * The balloon overlay shape for this constant. Radii are worked out from the size of
+     * [anchor], so it has to be laid out before this is called.
+     */
     fun shape(anchor: View): BalloonOverlayShape = when (this) {
         NONE -> BalloonOverlayEmpty
         RECT -> BalloonOverlayRect
         OVAL -> BalloonOverlayOval
         CIRCLE -> BalloonOverlayCircle(maxOf(anchor.width, anchor.height) / 2f)
+        ROUND_RECT -> roundRect(minOf(defaultCornerRadius(anchor), largestCornerRadius(anchor)))
+        CAPSULE -> roundRect(largestCornerRadius(anchor))
+    }
+
+    private fun roundRect(radius: Float): BalloonOverlayShape =
+        BalloonOverlayRoundRect(radius, radius)
+
+    /** [CORNER_RADIUS_DP] in pixels, on the display of [anchor]. */
+    private fun defaultCornerRadius(anchor: View): Float =
+        CORNER_RADIUS_DP * anchor.resources.displayMetrics.density
+
+    /** The largest radius, in pixels, that fits in the bounds of [anchor]. */
+    private fun largestCornerRadius(anchor: View): Float =
+        minOf(anchor.width, anchor.height) / 2f
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 8f
     }
 }
 
